When a WeChat login or share does not succeed, the user gets no feedback. The WeChat screen closes and the app looks as if nothing happened. This is true whether the user cancelled, permission was denied, sending failed, or the installed WeChat does not support the request. The error code reaches a handler that does nothing. The user should see a short on-screen message that says which action went wrong (login or share) and, where the code is known, why. The user can then retry or change course instead of guessing.

Today every failure path ends in `handleErrorCode(int errCode)`, and its body is empty. `onSendAuthResp` sends every code other than `ERR_OK` there. `onSendMessageResp` does the same after posting the `WxBase` event. `onResp` calls it with 1 for a null response. Then `onResp` always calls `finish()`. This entry activity is transparent and closes at once, so the user only sees WeChat hand back to the app with no message. That is the gap: the information exists but is never shown.

The fix is a short toast built from two parts: what was attempted and what went wrong. The SDK's named constants map to plain reasons. `BaseResp.ErrCode.ERR_USER_CANCEL` means the request was cancelled. `ERR_AUTH_DENIED` means it was denied. `ERR_SENT_FAILED` means it could not be sent. `ERR_UNSUPPORT` means the installed WeChat does not support it. These are compile-time int constants, so a switch can use them as case labels. Any other value, including `ERR_COMM` and the 1 used for a null response, shows its number, so the message never claims a reason it cannot know.

The toast uses `getApplicationContext()` rather than the activity. `onResp` calls `finish()` right after the handler returns, and a toast tied to the application context stays on screen after the activity is gone. The handler runs from `handleIntent`, which is called in `onCreate` and `onNewIntent`, so it is on the main thread and a toast is safe. If making the toast ever threw, the existing try block in `onResp` would catch it and `finish()` would still run.

The action name has to come from the call sites, because `handleErrorCode(int)` alone cannot tell a login from a share. I could change that public final method to take a label. But it is public and other code may call it, so its signature stays. I'll add a private overload that takes the action label plus the code. The auth path passes "WeChat login" and the share path passes "WeChat share". The original `handleErrorCode(int)` forwards with the generic "WeChat request", so the null-response branch in `onResp` and any outside caller still get a sensible message. The only new import is `android.widget.Toast`.

I considered mapping codes to string resources. This file does not reference any resources, and I cannot rely on an `R` class from here. Plain string literals inside the method keep the change self-contained. They can move to resources later without changing behaviour.

Nothing else about the flow moves. The `WxBase` event is still posted before `errCode` is checked in `onSendMessageResp`, so EventBus subscribers see the same events as before. `requestAccessToken` still gets the code and state on success. `finish()` is still reached on every path. The doc comment on `onSendAuthResp` says other codes go to `handleErrorCode`, which stays true because the overload has that name. The new private method gets its own short comment explaining the choice of application context.

Two examples. Suppose an auth response arrives with `errCode` equal to `ERR_USER_CANCEL`. Today nothing is shown and the activity finishes. With the change the user sees "WeChat login was cancelled" and the activity still finishes. Now suppose `onResp` receives null. Today `handleErrorCode(1)` does nothing. With the change the user sees "WeChat request failed (code 1)". A share response with `ERR_UNSUPPORT` becomes "WeChat share is not supported by this WeChat version". An `ERR_OK` share shows nothing, because the call is still inside the `!= ERR_OK` check.

A test should pin down the text for each named code under both labels, and the numeric fallback for an unknown code such as 1 or -1. Those can be checked directly on the static description method. An instrumented or Robolectric test should confirm that an error in either response path shows exactly one toast and still finishes the activity. It should also confirm that a successful share posts its event and shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.wxauth.WxAuth;
 import com.android.wxauth.WxBase;
@@ -45,7 +46,7 @@
 
         int errorCode = resp.errCode;
         if (errorCode != BaseResp.ErrCode.ERR_OK) {
-            handleErrorCode(errorCode);
+            handleErrorCode("WeChat share", errorCode);
         }
     }
 
@@ -87,7 +88,7 @@
             WxAuth.getInstance().requestAccessToken(resp.code, resp.state);
             return;
         }
-        handleErrorCode(errorCode);
+        handleErrorCode("WeChat login", errorCode);
     }
 
     @Override
@@ -139,5 +140,34 @@
     }
 
     public final void handleErrorCode(int errCode) {
+        handleErrorCode("WeChat request", errCode);
+    }
+
+    /**
+     * Shows a short toast naming the failed action and the reason for the error code. The
+     * application context is used because the activity finishes right after the response.
+     */
+    private void handleErrorCode(String action, int errCode) {
+        String message = action + " " + describeErrorCode(errCode);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a response error code into the end of a user-facing sentence. Codes without a known
+     * meaning are shown by number.
+     */
+    private static String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "was denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "is not supported by this WeChat version";
+            default:
+                return "failed (code " + errCode + ")";
+        }
     }
 }
